The status bar helper also decides the navigation bar icons, and callers have no say in it. On API 30 and above it normally clears the light navigation bar appearance, while on the legacy flag path it always sets it, so the same call gives different icons on different devices. Let a screen choose dark or light navigation bar icons, either together with the status bar text or on their own without disturbing the status bar. Calls that express no choice must behave exactly as they do today on every path. Before API 26 the navigation-only request should do nothing.

Today `changeStatusBarTextColor` takes an `Activity` and one Boolean, `isAppearanceLightStatusBars`, and its name and its parameter speak only of the status bar. Its body nevertheless writes the navigation bar appearance on both of its paths, and it does so with fixed values.

The two fixed values contradict each other. On the `WindowInsetsController` path the second `setSystemBarsAppearance` call passes 0 with the mask `APPEARANCE_LIGHT_NAVIGATION_BARS`, which always clears the light appearance and leaves light icons. On the legacy path `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is always part of the value assigned to `systemUiVisibility`, which asks for dark icons. The version and brand test chooses the path, so the icon colour depends on the device and not on the screen being displayed.

A concrete case shows this. A call with `true` on API 33, on a brand that the test does not list, sets `APPEARANCE_LIGHT_STATUS_BARS` and clears the navigation bit, so the navigation icons are light. The same call on API 29 assigns 0x2710 to `systemUiVisibility`: 0x2000 for the light status bar, 0x700 for the three layout flags and 0x10 for the light navigation bar. There the icons are dark, and no argument changes that on either device.

Making both paths agree by picking one value would be the smallest change, but it would alter the icons on one group of devices for every existing screen. Several activities, a base activity and two filter popups call this helper with two arguments, and they were presumably checked by eye against what they get now. I therefore want a third state that means "no choice made" and keeps the default of whichever path is taken.

A nullable Boolean, `isAppearanceLightNavigationBars`, expresses that directly, with null as its default. On the controller path the bit is set only when the argument equals `true`, so null and `false` both clear it. On the legacy path the flag is left out only when the argument equals `false`, so null and `true` both include it. Each comparison is written so that null falls on the side that the path uses today.

The option alone does not serve a screen that only wants to change its navigation icons, for example when a dark panel slides over the bottom of the content. Such a screen would have to repeat the status bar value that it set earlier. On the legacy path it would also rewrite all the layout flags and clear the translucent window flags again. A separate `changeNavigationBarIconColor` avoids this by changing nothing but the navigation icons.

That second entry point needs the same path decision, including the brand test. If it chose differently, it would write to the controller on a device whose status bar is driven by `systemUiVisibility`, and the two mechanisms would compete. Copying the condition would invite the copies to drift apart, so I keep the existing body in one private function, `changeSystemBarAppearance`, and make both public functions delegate to it.

Inside that private function the status argument is nullable as well, but its null has another meaning: it leaves the status bar alone. The controller path simply skips the first `setSystemBarsAppearance` call. The legacy path needs a branch of its own, because the existing assignment replaces the whole flag value. The new branch reads `systemUiVisibility` and then changes one bit with `or`, or with `and` and an inverted mask. The two nulls differ, so the private function's KDoc has to state both meanings.

On the legacy path, suppose the value is 0x2710 after an ordinary call with `true`. Calling `changeNavigationBarIconColor` with `false` then gives 0x2700, which keeps the dark status bar text and the layout flags. Calling it again with `true` returns the value to 0x2710. A combined call of `changeStatusBarTextColor` with `true` and `false` also gives 0x2700, while a call that omits the third argument still gives 0x2710.

The API levels need some care. The light navigation bar exists only from API 26, so the new function checks for `Build.VERSION_CODES.O` before it delegates. The combined function keeps its existing limit of API 23, since its status bar half works from there. On API 23 to 25 the legacy path already includes the navigation flag without any visible effect, and I leave that default alone.

The order of calls now matters, which was not worth mentioning before. `changeStatusBarTextColor` always writes the navigation icons, even when its third argument is null, so it overrides an earlier `changeNavigationBarIconColor`. Preserving the earlier choice would mean either storing state in this object or reading it back, and reading it back would change the result for existing callers. I prefer to keep the behaviour and document it, and the header sentence that promises any call order has to be corrected.

The navigation-only function does not touch the window flags or the bar colour. On the legacy path the platform honours the light navigation flag only when the window draws its own bar backgrounds and is not using a translucent navigation bar. A window that has already gone through `changeStatusBarTextColor` meets both conditions, because that path clears `FLAG_TRANSLUCENT_NAVIGATION` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Setting those flags from the new function would break its promise to change only the icons. Choosing a suitable background remains the caller's task.

Existing source calls stay valid, because the new parameter comes last and has a default. The compiled signature does change, so any separately built module that calls the function has to be recompiled; probably everything is built together. In the legacy branch the status argument is smart-cast to a non-null Boolean once the null case has its own branch, so the existing flag expression for the status bar needs no rewrite.

A test should run the legacy path and compare `systemUiVisibility` for null, `true` and `false`, expecting 0x2710, 0x2710 and 0x2700 when the status argument is `true`. A second test should start from a value with unrelated flags, call the navigation-only function and check that only 0x10 differs. On the controller path the matching checks are that null and `false` clear the navigation bit, that `true` sets it, and that the navigation-only call leaves the status bit alone. A last test on API 25 should confirm that the navigation-only call leaves the flags untouched.

@@ -1,7 +1,9 @@
 /*
  * Stateless Android helpers that read screen brightness and status bar height, switch the system
- * bar appearance, identify the running process and open the dialer. The methods share no state and
- * can be called in any order. nowProcessIsMain combines two of the process helpers: it compares
+ * bar appearance, identify the running process and open the dialer. The methods keep no state of
+ * their own. Order matters only for the two bar methods: changeStatusBarTextColor also sets the
+ * navigation bar icons, so it overrides an earlier changeNavigationBarIconColor. nowProcessIsMain
+ * combines two of the process helpers: it compares
  * the name found for this pid among the running app processes with the processName stored in the
  * app's own ApplicationInfo.
  */
@@ -54,8 +56,29 @@
     /**
      * Below API 23 this does nothing; true asks for the light-status-bar appearance and false
      * clears it.
-     */
-    fun changeStatusBarTextColor(activity: Activity, isAppearanceLightStatusBars: Boolean = false) {
+     *
+     * isAppearanceLightNavigationBars chooses the navigation bar icons in the same call: true asks
+     * for dark icons and false for light ones. null keeps the default of the path taken, which is
+     * light icons through WindowInsetsController and dark icons through the legacy flags.
+     */
+    fun changeStatusBarTextColor(
+        activity: Activity,
+        isAppearanceLightStatusBars: Boolean = false,
+        isAppearanceLightNavigationBars: Boolean? = null
+    ) {
+        changeSystemBarAppearance(activity, isAppearanceLightStatusBars, isAppearanceLightNavigationBars)
+    }
+
+    /**
+     * Shared by the two public bar methods, so that both take the same path on a given device.
+     * A null isAppearanceLightStatusBars leaves everything except the navigation bar icons alone;
+     * a null isAppearanceLightNavigationBars applies the default of the path taken.
+     */
+    private fun changeSystemBarAppearance(
+        activity: Activity,
+        isAppearanceLightStatusBars: Boolean?,
+        isAppearanceLightNavigationBars: Boolean?
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val window = activity.window
             if (window != null) {
@@ -63,19 +86,30 @@
                 // The check is a case-sensitive substring test on the brand, so the two listed
                 // brands use the legacy flag path below even on API 30 and above.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !(brand.contains("realme") || brand.contains("OnePlus"))) {
-                    //设置状态栏颜色
+                    if (isAppearanceLightStatusBars != null) {
+                        //设置状态栏颜色
+                        window.decorView.windowInsetsController?.setSystemBarsAppearance(
+                            if (isAppearanceLightStatusBars) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
+                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                        )
+                    }
+                    // On this path the light navigation bar appearance is cleared unless the caller
+                    // asks for it, so null has the same effect as false.
                     window.decorView.windowInsetsController?.setSystemBarsAppearance(
-                        if (isAppearanceLightStatusBars) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                    )
-                    // On this path the light navigation bar appearance is always cleared, whatever
-                    // the argument.
-                    window.decorView.windowInsetsController?.setSystemBarsAppearance(
-                        0,
+                        if (isAppearanceLightNavigationBars == true) WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS else 0,
                         WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
                     )
 
 
+                } else if (isAppearanceLightStatusBars == null) {
+                    // systemUiVisibility also holds the status bar and layout flags, so only the
+                    // navigation bar bit is changed and the rest is written back as it was.
+                    val visibility = window.decorView.systemUiVisibility
+                    window.decorView.systemUiVisibility = if (isAppearanceLightNavigationBars == true) {
+                        visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    } else {
+                        visibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+                    }
                 } else {
                     // The translucent flags are cleared first, because while
                     // FLAG_TRANSLUCENT_STATUS is set the window ignores statusBarColor.
@@ -83,12 +117,12 @@
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
                     // 传入true时状态栏字体为黑色，传入false时字体为白色
                     window.decorView.systemUiVisibility = (if (isAppearanceLightStatusBars) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0) or
-                            // The layout flags let content draw under both bars, and on this path
-                            // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is always added, unlike the API
-                            // 30 path, which clears it.
+                            // The layout flags let content draw under both bars. On this path
+                            // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is added unless the caller passes
+                            // false, unlike the API 30 path, which clears it by default.
                             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                            (if (isAppearanceLightNavigationBars == false) 0 else View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                     // Colours only take effect because FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was just
                     // added; transparent bars show the content drawn beneath them.
@@ -96,6 +130,19 @@
                     window.navigationBarColor = Color.TRANSPARENT
                 }
             }
+        }
+    }
+
+
+    /**
+     * Switches only the navigation bar icons: true asks for dark icons, which suit a light bar, and
+     * false for light ones. The status bar, the layout flags and the bar colours stay as they are.
+     * Call it after changeStatusBarTextColor, which sets the navigation bar icons as well.
+     */
+    fun changeNavigationBarIconColor(activity: Activity, isAppearanceLightNavigationBars: Boolean) {
+        // The platform has no light navigation bar before API 26, so there is nothing to switch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            changeSystemBarAppearance(activity, null, isAppearanceLightNavigationBars)
         }
     }
 
